A half-written course comment is thrown away whenever the user leaves the publish screen: the back button, the top-left button, an incoming call or switching apps all lose the text. Writing a longer comment on a phone is tedious, and losing it is the most likely reason people give up. The screen should remember unsent text per course and show it again the next time the user opens the comment screen for that course. Once a comment is published, the remembered text for that course should be forgotten. Whitespace-only text should not be kept.

Today the screen holds the comment only in the `comment_edit` field. Nothing writes that text anywhere, so when the activity finishes the text goes with it. There are several ways to finish: the top-left button calls `finish()` directly, the system back key finishes it by default, and the process can be killed while the user is in another app. The only path where losing the text is right is the one where the server accepted the comment, which is the `model.getCode() == 200` branch in `success`.

What I want is a per-course draft. The course is identified by `cid`, taken from the "cid" extra. Keying the draft on it means a half-written comment for one course never shows up on another. If `cid` is null or empty, the screen has nothing sensible to key on. In that case I keep no draft at all rather than inventing a shared key that would mix courses. The existing comment on the `cid` line says it may be null, so I extend that comment to say drafts are skipped then.

For storage I use the platform's `SharedPreferences`, in a private file of its own with one entry per course, named "draft_" plus the id. It is small, needs no new library, and survives process death, which a saved-instance bundle would not once the activity has actually finished. A database would be overkill for a single string per course. This is a new local file, so it changes no format that a server or existing saved data relies on.

The draft is saved in `onPause`, not in the places that call `finish()`. `onPause` runs for every way of leaving: the top-left button, the back key, the home key, an incoming call, or a dialog activity on top. Hooking only the buttons would miss most of these, and `onPause` is also reliably reached before the process can be killed. It is restored at the end of `onCreate`, once `comment_edit` has been looked up. I put the cursor at the end of the restored text so the user can go on typing. If the system later restores the field's instance state after a rotation, it holds the same text anyway, so the two do not fight.

When saving, I store the raw text, not the trimmed one, so the user gets back exactly what they typed. The emptiness test, however, matches the one in `onClick`, which trims first. Text that is only spaces is therefore treated as empty, and the stored entry is removed rather than kept. That also makes clearing the field a way to drop a draft: the next pause removes the entry.

On a published comment the draft must go away, and a later `onPause` must not write it back. The success branch calls `CommentPublishActivity.this.finish()`, and `onPause` runs after it with the field still full. So I add a `published` flag, set it in the 200 branch together with removing the stored entry, and have `onPause` skip saving once it is set. The non-200 branch and `error` leave the flag alone, so a rejected or failed send still keeps the text, which is what the user wants there. The request can also outlive a pause. For example, the user presses home while the wait dialog is up: the draft is written, and if the reply is then a 200 the success branch removes it again. If the activity has already gone, the listener probably still runs and the removal still works, because it only touches preferences.

I leave the request itself alone. `cid`, `content`, the "5" and the empty arguments go to `doCourseComment` exactly as before. `CommentListActivity.isFirst` is still set on success, and the toasts keep their texts. The comment list starts this screen with an Intent, and that keeps working unchanged, since the extra it already sends is all the draft needs.

Two examples with `cid` = "42". The user types "  great course " and presses back. Today the text is gone and reopening shows an empty field. With the new lines, `onPause` stores "  great course " under "draft_42", and reopening the screen for course 42 shows "  great course " with the cursor after the final space. Opening course 43 shows an empty field. If instead the user types "   " and leaves, the trimmed text is empty: any "draft_42" entry is removed and the next visit starts empty. In a third case the user publishes "nice" and gets a 200. Today the screen closes. With the new lines it still closes, "draft_42" is removed, `published` is true, and the following `onPause` writes nothing, so the next visit starts empty.

A test should pin down several things. A draft survives finishing and recreating the activity for the same cid. It does not leak to another cid. A null cid stores nothing. Whitespace-only text clears the stored entry. A 200 reply leaves no entry behind even though `onPause` runs afterwards, while an error reply keeps it.

I also update the file's header comment and the class Javadoc, which describe what the screen does, so they mention that unsent text is kept per course and cleared on a successful publish.

@@ -2,9 +2,12 @@
  * Checks the typed text, sends it through HttpManager.doCourseComment with the course id, and
  * shows a wait dialog for the length of the request. A 200 reply flags the list for refresh and
  * closes this screen; any other reply or an error leaves the screen open with a toast.
+ * Unsent text is kept as a draft per course and shown again when the screen reopens; a
+ * published comment removes the draft.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,25 +28,33 @@
 
 /**
  * Writes a comment on the course in the "cid" extra. After a published comment the comment list
- * fetches the newer comments when it comes back (CommentListActivity.isFirst).
+ * fetches the newer comments when it comes back (CommentListActivity.isFirst). Text that was typed
+ * but not published is saved whenever the screen is left and restored for the same course.
  */
 public class CommentPublishActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String cid;
     private EditText comment_edit;
     private ProgressDialogUtil sendMess;
+    // Set once the server accepted the comment, so onPause does not store it again as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_publish);
         // May be null if the caller omits the extra; it is passed on to the request unchanged.
+        // Without it no draft is kept, since drafts are stored per course.
         cid = getIntent().getStringExtra("cid");
         sendMess = new ProgressDialogUtil().init(this, "正在发送......", true);
         ((TextView) findViewById(R.id.top_title_buy)).setText("发表评论");
         findViewById(R.id.top_left_button).setOnClickListener(this);
         findViewById(R.id.comment_complete).setOnClickListener(this);
         comment_edit = (EditText) findViewById(R.id.comment_edit);
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +86,8 @@
                 if (model.getCode() == 200) {
                     Toast.makeText(CommentPublishActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     CommentListActivity.isFirst = true;
+                    published = true;
+                    clearDraft();
                     // Qualified because inside the listener an unqualified finish() would call the
                     // listener's own finish(), not the activity's.
                     CommentPublishActivity.this.finish();
@@ -94,4 +107,56 @@
             }
         }, cid, content, "5", "", new ArrayList<String>());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen (buttons, back key, switching apps).
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(cid) ? null : DRAFT_KEY_PREFIX + cid;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment_edit.setText(draft);
+            comment_edit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Stored as typed, but text of only spaces counts as empty, as it does when sending.
+        String text = comment_edit.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
 }
